The Chord service test only ever has two nodes sharing a PIN, so a request has just one peer that could answer it. A service that ignored the requested user id and asked any peer would still pass. Please cover a channel with three nodes: the named user must be the one who answers, and one node leaving must not cut off those that remain.

The header describes the present setup: nodes share PIN 1234 in a pair, the third sits alone on PIN 9999, and after they meet the test checks reachability, one request and a leave. The class comment says the same in short, a request answered by the other node. That phrase is the gap. With one other node on the channel, the user id passed with a request has nothing to choose between, so the test cannot tell addressing from delivery to whoever happens to be there.

Take a service that sends each request to the first peer it knows. On the 1234 channel A's first peer is B, so a request meant for B comes back from B and everything looks right. With three nodes on one PIN, A asks B for "page 3" and C for "page 7". The same faulty service would send both to one peer, and one of the two comparisons would fail: if B answered both, the second reply would start with "B got: page 7" where "C got: page 7 from" and A's id is expected. Asking both peers matters, because asking only one could pass by luck of ordering.

I considered moving the third node of the existing case onto the shared PIN, but its place on PIN 9999 is what exercises separation between channels, and I don't want to lose that. A second test method keeps both arrangements. It uses PIN 5678, so a late notice from the other test's channel should have no way to reach it. Each node again has its own folder under the temporary root.

Timing is the main edge case. Ids arrive through the recorders and joins are asynchronous, so the wait has to cover all three ids and A having seen both B and C. I also require B and C to have seen A, since they answer its requests and may need to know the sender. Whether B and C have seen each other doesn't affect anything asserted, so I leave that out of the condition. The wording of the replies comes from the recorders; I expect them to put their own name first, which is what makes the replies distinguishable.

The leave deserves a check here too, because only with a third node can it go too far. If a service dropped its whole peer list when one node left, a pair would not show it: A is supposed to lose B anyway. After B leaves and A has been told, the new case pins down that B is unreachable, that C is still reachable, and that C still answers a request for "page 8". All three nodes are disposed in a finally block, so a failed assertion doesn't leave them running. Both comments need a sentence on the three-node case, otherwise they would describe only half of what runs.

@@ -2,7 +2,9 @@
  * Runs three ChordService nodes, each with its own folder under a temporary directory: two join
  * PIN 1234 and the third joins PIN 9999. A node's user id is known only from its recorder's
  * connectedAs, so the test waits until the ids are set and the two 1234 nodes have seen each
- * other. It then checks reachability, one request and a leave.
+ * other. It then checks reachability, one request and a leave. A second test puts all three nodes on
+ * PIN 5678 and checks that the node named in a request answers it, and that the others stay
+ * connected when one leaves.
  */
 package udk.android.multiplay.chord;
 
@@ -28,7 +30,7 @@
 
 /**
  * Two nodes through the Chord stand-in: a channel named by the PIN, a request answered by the
- * other node, and a leave.
+ * other node, and a leave. With three nodes on one channel, the node named in the request answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,4 +84,44 @@
 			other.dispose();
 		}
 	}
+
+	@Test
+	public void namedNodeAnswersAmongThree() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final ChordService a = new ChordService(context, new File(temp.getRoot(), "a"), false);
+		final ChordService b = new ChordService(context, new File(temp.getRoot(), "b"), false);
+		final ChordService c = new ChordService(context, new File(temp.getRoot(), "c"), false);
+		final PeerRecorder ra = new PeerRecorder("A");
+		final PeerRecorder rb = new PeerRecorder("B");
+		final PeerRecorder rc = new PeerRecorder("C");
+		a.setListener(ra);
+		b.setListener(rb);
+		c.setListener(rc);
+		try {
+			assertTrue(a.requestConnect("5678"));
+			assertTrue(b.requestConnect("5678"));
+			assertTrue(c.requestConnect("5678"));
+			PeerRecorder.await("A meets B and C", null, () -> ra.connectedAs != null && rb.connectedAs != null
+					&& rc.connectedAs != null && ra.joined.contains(rb.connectedAs) && ra.joined.contains(rc.connectedAs)
+					&& rb.joined.contains(ra.connectedAs) && rc.joined.contains(ra.connectedAs));
+
+			// Both peers are asked, so a service that always picks the same one fails.
+			byte[] fromB = a.requestDataToUser(rb.connectedAs, "page 3".getBytes(StandardCharsets.UTF_8));
+			assertEquals("B got: page 3 from " + ra.connectedAs, new String(fromB, StandardCharsets.UTF_8));
+			byte[] fromC = a.requestDataToUser(rc.connectedAs, "page 7".getBytes(StandardCharsets.UTF_8));
+			assertEquals("C got: page 7 from " + ra.connectedAs, new String(fromC, StandardCharsets.UTF_8));
+
+			// B's leave takes only B away from A.
+			b.requestDisconnect();
+			PeerRecorder.await("A sees B leave", null, () -> ra.left.contains(rb.connectedAs));
+			assertFalse(a.isAvailConnection(rb.connectedAs));
+			assertTrue(a.isAvailConnection(rc.connectedAs));
+			fromC = a.requestDataToUser(rc.connectedAs, "page 8".getBytes(StandardCharsets.UTF_8));
+			assertEquals("C got: page 8 from " + ra.connectedAs, new String(fromC, StandardCharsets.UTF_8));
+		} finally {
+			a.dispose();
+			b.dispose();
+			c.dispose();
+		}
+	}
 }
